Binding a directory row falls over when the directory has no usable cover. If the cover path is null, which can probably happen for the "全部" entry or any directory without a previewable item, bind throws before the row's name, count or tap target are set. An empty path, or one naming a file that has since been deleted, only produces a failed image load. A row without a cover should still bind fully, show its name and count, report taps for its own path, and simply display no cover image.

Today bind does its work in a fixed order. It first hands the cover to Glide with `.load(new File(coverPath))`, then sets the name text (either the literal "全部" or `SystemUtils.getFileName(path)`), then the count, and only at the very end assigns `dirPath`. The cover is the riskiest step, and it runs first, before anything else on the row is set.

The `java.io.File` constructor throws a NullPointerException when given a null pathname. So a call like `bind(null, "全部", 0)` never gets past the first statement. The exception escapes bind. The row keeps whatever name and count the inflated layout had, and `dirPath` stays null. The popup builds its rows with `itemView.bind(mediaDir.cover, mediaDir.name, mediaDir.count)`, so any directory entry whose cover field was never filled in takes this path. The exception most likely propagates out of the popup's row-building code as well. The most likely candidate is the "全部" aggregate entry when there is no media at all, but that still has to be checked against how the cover is chosen upstream.

An empty string does not throw. `new File("")` is a perfectly valid object, and Glide is asked to decode it. The same goes for a path to a cover that was deleted after the directory list was built. In both cases a request is started that can only fail, and nothing on the row says so. Either way the row probably ends up blank, which is acceptable as a result, but it costs a failed request each time for something we could have told in advance.

What I want is for bind to always finish. The row's text and its tap target must reflect the directory being bound whether or not a cover can be shown. The missing-cover case should resolve to a plain empty image view rather than an exception or a doomed load.

I will reorder bind so that `dirPath`, the name and the count are all set before the cover is touched. Then I will move cover loading into its own private method. That method checks the path with `TextUtils.isEmpty` and then checks that the resulting `File` is a readable regular file, using `isFile()` and `canRead()`. If the check fails, it calls `Glide.with(context).clear(coverView)` and sets the image drawable to null. Otherwise it loads the already-built `File` exactly as before. Clearing through Glide matters: if some earlier request for this view were still in flight, setting the drawable alone could be overwritten when that request completed. `clear` cancels it and releases its resources. This needs one new import, `android.text.TextUtils`. `File` is already imported.

I considered two other ways, both suggested by the shape of the existing Glide chain. One is to add an `.error(...)` drawable to the request. That would need a placeholder resource I do not know exists, and it does nothing for the null case, because the crash happens in the `File` constructor before Glide is involved. The other is to wrap the Glide call in a try/catch around the NullPointerException. That hides the symptom, keeps the empty-path and missing-file requests, and still leaves bind's order fragile. An explicit check is clearer and covers all three cases in one place.

The `isFile()`/`canRead()` calls run on the UI thread. They are two small filesystem checks per row, which is cheap next to inflating the row layout. The popup builds rows one per directory, so the cost is bounded by the directory count. Glide will still do the actual decoding asynchronously. A path naming a directory rather than a file also fails `isFile()` and clears the cover, which is the right outcome since Glide could not decode a directory anyway.

Nothing a caller relies on changes. The signatures of bind and setCallback stay as they are, and the listener still receives the full path, not the shortened name. A valid cover path is loaded through the same `Glide.with(context).load(...).into(coverView)` chain, just with the `File` built once up front. The comment saying taps before the first bind report null remains true, because `dirPath` is still assigned only in bind. Moving that assignment to the top also means a later problem in bind can no longer leave the row reporting an older path. The class header comment describes the cover as loaded with Glide from a local file, so I will extend it to say that a missing cover leaves the image empty. I will also keep the note about `coverPath` having to be a local path next to the cover logic, where it now lives.

Two examples. With `bind(null, "全部", 0)`, the present code throws a NullPointerException from `new File(null)`; the name, count and `dirPath` are never set. With the new code, `dirPath` becomes "全部", the name shows "全部", the count shows "0", and the cover is cleared. With `bind("/sdcard/DCIM/gone.jpg", "/sdcard/DCIM", 3)` where that file no longer exists, the present code sets name and count and starts a Glide request that cannot succeed. The new code sets the same name, count "3" and `dirPath` "/sdcard/DCIM", and clears the cover without starting a request.

A test should pin down several things. A null cover path must not throw, and it must leave the name, the count and the reported tap path matching the arguments. An empty cover path and a nonexistent file must both leave the image view with no drawable. An existing readable file must still go through Glide into the cover view. A tap after any of these binds must report the full path passed in, never the shortened display name.

@@ -1,12 +1,14 @@
 /*
- * A row for a media directory: a cover image loaded with Glide from a local file, the directory's
- * display name, and an item count. The cover, name, count and row each carry a listener that
+ * A row for a media directory: a cover image loaded with Glide from a local file (left empty when
+ * that file is missing or unreadable), the directory's display name, and an item count. The cover,
+ * name, count and row each carry a listener that
  * reports the same stored path to an OnDirClickListener, so a tap anywhere on the row gives the
  * same result.
  */
 package com.app.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +82,10 @@
     }
 
     public void bind(String coverPath, String path, int count) {
-        // coverPath is wrapped in a File, so it must be a local file path rather than a URL.
-        Glide
-                .with(context)
-                .load(new File(coverPath))
-                .into(coverView);
+        // dirPath, name and count are set before the cover, so a directory without a usable
+        // cover still binds completely.
+        // dirPath is set only here, so taps before the first bind report null.
+        dirPath = path;
         // A path equal to the literal "全部" is shown unchanged, while any real path is shortened
         // through SystemUtils.getFileName. Listeners still receive the full path, not the
         // shortened name.
@@ -95,8 +96,24 @@
         }
 
         countView.setText("" + count);
-        // dirPath is set only here, so taps before the first bind report null.
-        dirPath = path;
+        loadCover(coverPath);
+    }
+
+    private void loadCover(String coverPath) {
+        // coverPath is wrapped in a File, so it must be a local file path rather than a URL.
+        // A null or empty path, or one that names no readable file, clears the cover instead of
+        // throwing or starting a load that can only fail.
+        File coverFile = TextUtils.isEmpty(coverPath) ? null : new File(coverPath);
+        if (null == coverFile || !coverFile.isFile() || !coverFile.canRead()) {
+            Glide.with(context).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+
+        Glide
+                .with(context)
+                .load(coverFile)
+                .into(coverView);
     }
 
     public void setCallback(OnDirClickListener l) {
